Replacement group numbers are kept as free text, and the helpers that read them do not agree on what counts as the same group. The highest-number lookup trims the text and reads it as a number. The list of groups in use keeps the raw text. The query for a group's saved rows matches the text exactly. So " 2", "02" and "2" are one group to the first helper and separate groups to the others. A very long all-digit group number also makes the highest-number lookup throw. Group numbers should be compared by their value everywhere, and an oversized number should never break the form.

Replacement group numbers live in the text field entryreplacegroup. A user can type them, and they can also be copied between rows, so the stored text is not guaranteed to be canonical. It may carry leading or trailing spaces, or leading zeros. Three helpers in this class read the field, and each treats the text differently.

getMaxReplacementGroupNo trims the value, checks it against "[0-9]+" and passes it to Integer.parseInt. For that helper, " 02" and "2" are the same group, number 2. getAllReplacementGroupNo only drops blank values and keeps every other string exactly as stored, so " 02" and "2" become two different members of the set. queryReplaceEntry puts the caller's group into a QFilter equality on entryreplacegroup, so the database compares raw text. Asking for group "2" misses a saved row whose group reads "02" or " 2".

The edit form uses these helpers together. It takes the maximum, turns it into text with transformReplacementNo, and uses the set to decide which groups already exist when it renumbers. When the helpers disagree, the renumbering and the copying of actual times to the rows of a group can act on a group that is only part of what the user sees as one group.

There is a second fault in getMaxReplacementGroupNo. The pattern "[0-9]+" accepts any number of digits, but Integer.parseInt throws NumberFormatException once the value no longer fits an int. A group number such as "12345678901" passes the check and then makes the lookup throw, which breaks the whole action on the form because of one odd row.

I want a single canonical form for a group number, used by all three helpers. I will add a private normalizeGroupNo. It returns null for null or blank text. It trims the rest, and when the trimmed text is all digits it strips leading zeros while keeping the final digit, so "000" becomes "0". Text that is not numeric is returned trimmed but otherwise unchanged, because such groups can exist and must still compare equal to themselves. A second private helper, parseGroupNo, builds on it for the maximum. It returns 0 for anything that is not a plain digit string, for anything longer than ten digits, and for any value above Integer.MAX_VALUE. It tests the length before calling Long.parseLong, so the parse itself can never throw. Returning 0 fits the Math.max fold, which already starts at 0 and treats "no usable number" the same way.

For queryReplaceEntry I considered keeping the database filter and adding variants such as the trimmed and zero-stripped text, but the possible spellings of one number cannot be listed. The rows of a single BOM under a single replacement plan are few, so I will drop the group from the QFilter and read entryreplacegroup as a third selected field. Then I compare normalised values in the loop. The bomid and entryreplaceplan conditions stay in the filter, and so does the split by entryisreplace into the "false" and "true" sets, which are still created up front. One consequence is that a whitespace-only group, which today becomes a filter on " " and most likely matches nothing, now counts as "no group given" and returns every row of the plan. That follows the method's own description, where the group applies only "when given", and blank text is not a group. StringUtils stays imported because normalizeGroupNo uses isBlank.

Here are two examples. Suppose the grid rows hold "2", " 02" and "abc". Today getAllReplacementGroupNo returns {"2", " 02", "abc"} and getMaxReplacementGroupNo returns 2. Afterwards the set is {"2", "abc"} and the maximum is still 2. Now add a row "12345678901". Today the maximum lookup throws NumberFormatException. Afterwards that row is ignored for the maximum, which stays 2, and the row appears in the set as "12345678901". For queryReplaceEntry with group "2", a saved row stored as "02" is missing from the result today and is included afterwards. A row stored as "20" is excluded both before and after, because "20" and "2" differ after normalisation.

Callers will notice one difference: the set from getAllReplacementGroupNo now holds normalised strings instead of the raw text. That is the point of the fix, because the set should agree with the maximum and with the numbers produced by transformReplacementNo, which never have padding or leading zeros. A caller that compares raw row text against the set would probably need to normalise as well. I will leave that for a later check of the form and keep this work inside this class. transformReplacementNo, isTimeCarried and all public signatures stay as they are. I will also reword the Javadoc of the three changed methods so that queryReplaceEntry says it compares by value and getMaxReplacementGroupNo says that oversized numbers are skipped.

Tests should pin down several cases. normalizeGroupNo should map " 02", "2" and "002 " to "2", map "0" and "000" to "0", keep "abc" unchanged, and return null for "" and "   ". getMaxReplacementGroupNo should return 0 for an empty grid and for a grid with only non-numeric groups. It should return 2 for "2" together with " 02", and it should skip both "12345678901" and "2147483648" without throwing. For queryReplaceEntry, a saved row "02" should be found when asking for "2", and a blank group argument should return every row of the plan, with main and replacement entries still kept in their separate sets.

@@ -25,20 +25,23 @@
      * The saved entries of the BOM that belong to the replacement plan (and to the group, when
      * given), split by entryisreplace: "false" holds the main materials' entry ids and "true" the
      * replacement materials' ones. Both sets are always present and may be changed by the caller.
+     * Group numbers are compared by value, so " 02" and "2" are the same group; a blank group
+     * counts as not given.
      */
     public static Map<String, Set<Long>> queryReplaceEntry(long bomId, long planId, String replaceGroup) {
         Map<String, Set<Long>> result = new HashMap<>(4);
         result.put(String.valueOf(false), new HashSet<Long>(16));
         result.put(String.valueOf(true), new HashSet<Long>(16));
 
+        String groupNo = normalizeGroupNo(replaceGroup);
         QFilter filter = new QFilter("bomid", "=", bomId);
         filter.and(new QFilter("entryreplaceplan", "=", planId));
-        if (StringUtils.isNotEmpty(replaceGroup)) {
-            filter.and(new QFilter("entryreplacegroup", "=", replaceGroup));
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query("pdm_mftbomentry", "entryid,entryisreplace",
-                new QFilter[] {filter});
+        DynamicObjectCollection rows = QueryServiceHelper.query("pdm_mftbomentry",
+                "entryid,entryisreplace,entryreplacegroup", new QFilter[] {filter});
         for (DynamicObject row : rows) {
+            if (groupNo != null && !groupNo.equals(normalizeGroupNo(row.getString("entryreplacegroup")))) {
+                continue;
+            }
             result.get(String.valueOf(row.getBoolean("entryisreplace"))).add(row.getLong("entryid"));
         }
         return result;
@@ -56,22 +59,28 @@
         return setting != null && setting.getBoolean("istimecarried");
     }
 
-    /** The non-blank replacement group numbers (entryreplacegroup) of the rows. */
+    /**
+     * The non-blank replacement group numbers (entryreplacegroup) of the rows, trimmed and with
+     * leading zeros of numeric ones removed, so that each group appears once.
+     */
     public static Set<String> getAllReplacementGroupNo(DynamicObjectCollection rows) {
         Set<String> groupNos = new HashSet<>(16);
         if (rows == null) {
             return groupNos;
         }
         for (DynamicObject row : rows) {
-            String groupNo = row.getString("entryreplacegroup");
-            if (StringUtils.isNotBlank(groupNo)) {
+            String groupNo = normalizeGroupNo(row.getString("entryreplacegroup"));
+            if (groupNo != null) {
                 groupNos.add(groupNo);
             }
         }
         return groupNos;
     }
 
-    /** The highest numeric replacement group number on the grid's rows; 0 when there is none. */
+    /**
+     * The highest numeric replacement group number on the grid's rows; 0 when there is none.
+     * Numbers too large for an int are skipped.
+     */
     public static int getMaxReplacementGroupNo(IDataModel model, String entryEntity) {
         int max = 0;
         DynamicObjectCollection rows = model.getEntryEntity(entryEntity);
@@ -79,10 +88,7 @@
             return max;
         }
         for (DynamicObject row : rows) {
-            String groupNo = row.getString("entryreplacegroup");
-            if (groupNo != null && groupNo.trim().matches("[0-9]+")) {
-                max = Math.max(max, Integer.parseInt(groupNo.trim()));
-            }
+            max = Math.max(max, parseGroupNo(row.getString("entryreplacegroup")));
         }
         return max;
     }
@@ -91,4 +97,29 @@
     public static String transformReplacementNo(int replacementNo) {
         return String.valueOf(replacementNo);
     }
+
+    /**
+     * A group number in the form used for comparing: null when blank, otherwise trimmed, and for
+     * numeric ones without leading zeros ("007" becomes "7", "000" becomes "0").
+     */
+    private static String normalizeGroupNo(String groupNo) {
+        if (StringUtils.isBlank(groupNo)) {
+            return null;
+        }
+        String trimmed = groupNo.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return trimmed.replaceFirst("^0+(?=[0-9])", "");
+        }
+        return trimmed;
+    }
+
+    /** The value of a numeric group number; 0 when it is not numeric or does not fit an int. */
+    private static int parseGroupNo(String groupNo) {
+        String normalized = normalizeGroupNo(groupNo);
+        if (normalized == null || !normalized.matches("[0-9]+") || normalized.length() > 10) {
+            return 0;
+        }
+        long value = Long.parseLong(normalized);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
